The monitor can report the app's usable screen size, the decor view size and the diagonal in inches, but not the real pixel size of the whole display. The width and height it offers come from the resources' display metrics, which may leave out the area the system bars take. Only the diagonal reads the full display, and it keeps that reading to itself. The device info view needs the true resolution, system bars included, next to the existing figures. The diagonal must go on giving exactly what it gives today.

Today getScreenWidth and getScreenHeight both read metrics(context), the DisplayMetrics of the context's resources. On Android that describes the area the app may draw in, which on many devices and versions excludes a navigation bar. getScreenInch takes a different route. It builds a fresh DisplayMetrics and fills it through the activity's window manager with getDefaultDisplay().getRealMetrics, which its own comment says counts the full display including the system bars. So the file already knows how to get the real display size. It just throws the width and height away once it has turned them into inches.

That leaves a gap for anyone showing device facts. The device info dialog fills in the diagonal, the decor view size, the bar heights and the densities. It has nothing that states the panel's resolution. A caller that wants it would have to repeat the getRealMetrics dance or add the bar heights to getScreenHeight by hand. The second is guesswork, because whether the navigation bar is inside or outside the resource metrics varies by orientation and platform.

The plan is a private helper, realMetrics(Activity), next to the existing metrics(Context). It creates the DisplayMetrics, calls getRealMetrics on the default display and returns the filled object. getScreenInch then uses the helper instead of its inline code. The comment about getRealMetrics and xdpi/ydpi moves into the helper, where the call now lives. The worked example of 1080 by 2340 px stays in getScreenInch beside the arithmetic it describes. On top of the helper come two public methods, getRealScreenWidth(Activity) and getRealScreenHeight(Activity), returning widthPixels and heightPixels of the real metrics.

I considered changing getScreenWidth and getScreenHeight to return the real size, but that would break their callers. The dialogs size themselves as 0.85 of getScreenWidth and 0.9 of getScreenHeight. The usable area is the right basis for a window, so those values must not move. New names are the compatible route. The real-size methods take an Activity, not a Context, because getWindowManager is an Activity method and getScreenInch already takes an Activity for the same reason. The decor view getters follow the same pattern. I keep that rather than reaching for a WindowManager system service, which the file does not use anywhere.

The file header describes the helpers as reading "the context's DisplayMetrics or window". With the real display now exposed as its own figure, I extend that sentence to mention the full display's real metrics, so the comment stays true. The Javadoc on getRealScreenWidth says how it differs from getScreenWidth, so nobody has to find out by experiment which one to use for sizing a dialog.

Take the 1080 by 2340 px device from the existing comment, at 400 dpi on both axes. getScreenInch still divides 1080 by 400 and 2340 by 400, giving 2.7 and 5.85 inches, and returns about 6.44. Nothing in the arithmetic changes, only where m comes from. Say the platform reserves a bottom navigation bar on that device in portrait. getScreenHeight would then report something below 2340, the height minus that bar. The new getRealScreenHeight reports 2340 and getRealScreenWidth reports 1080. In landscape with a side navigation bar, the usable width shrinks, while the real width is the full long edge.

There are a few edge cases. The real metrics follow the current rotation, so width and height swap when the device turns. That matches what the other getters do. Unlike the decor view getters, these do not depend on layout having happened, so they give sensible values even in onCreate. Each call builds a new DisplayMetrics. That is cheap, and it avoids holding stale values across a rotation, so I do not cache it. Multi-window mode is worth noting. The resource metrics shrink to the app's window there, but the real metrics still describe the physical display, which is exactly the distinction the new methods exist for.

A test on a device or emulator with a visible navigation bar should check three things. getRealScreenHeight in portrait should be at least getScreenHeight. getRealScreenWidth and getRealScreenHeight should equal the display's reported real size. getScreenInch should return the same value as before for the same display. Wiring the new figures into the device info dialog is the caller's next step and can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read the context's DisplayMetrics or window for sizes in pixels, and copy a
- * TextView's text to the system clipboard with a toast.
+ * Static helpers that read the context's DisplayMetrics, the full display's real metrics or the
+ * window for sizes in pixels, and copy a TextView's text to the system clipboard with a toast.
  */
 package com.elvera.monitor.utils;
 
@@ -24,6 +24,14 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static DisplayMetrics realMetrics(Activity activity) {
+        DisplayMetrics m = new DisplayMetrics();
+        // getRealMetrics counts the full display including the system bars; xdpi and ydpi are
+        // physical pixels per inch on each axis.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
+        return m;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Scales by density and rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
         // 27.5, rounded to 28 px.
@@ -36,6 +44,22 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included. getScreenWidth may leave out
+     * the area the system reserves, such as a navigation bar on the side in landscape.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return realMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included. getScreenHeight may leave out
+     * the area the system reserves, such as a navigation bar at the bottom in portrait.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return realMetrics(activity).heightPixels;
     }
 
     public static float getScreenDensity(Context context) {
@@ -52,10 +76,7 @@
 
     /** Diagonal of the screen in inches. */
     public static double getScreenInch(Activity activity) {
-        DisplayMetrics m = new DisplayMetrics();
-        // getRealMetrics counts the full display including the system bars; xdpi and ydpi are
-        // physical pixels per inch on each axis.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(m);
+        DisplayMetrics m = realMetrics(activity);
         // e.g. 1080 by 2340 px at 400 dpi on both axes gives 2.7 and 5.85 inches, so the diagonal
         // is sqrt(7.29 + 34.22), about 6.44.
         double w = m.widthPixels / m.xdpi, h = m.heightPixels / m.ydpi;
